The loading view for the session check and the one for the profile check are written out twice, line for line. A tweak to one can easily miss the other, and the two waits would then look different. Have that view defined once, with no change to what appears or when.

The `isCheckingSession` branch and the `isCheckingProfile` branch have the same body: a `Box` that takes `rootTapDismissModifier`, centers its content and holds a default `CircularProgressIndicator`. Nothing ties the two copies together. If someone changes the indicator or its alignment in one branch, the other keeps the old look, and a user who passes through both waits would see two different loading views.

My first thought is to fold both conditions into a single branch, but the `!appShellState.isAuthenticated` branch comes right after the session check and has to win over the profile check. A merged condition would need to read as session check, or authenticated and profile check, which repeats the authentication test and hides an order that the `when` now states plainly. I prefer to share only the body. Titles and field labels such as `profileSetupTitle` and `displayNameFieldLabel` are already composable lambdas held in vals, so a `centeredSpinner` val fits beside them. It takes the modifier as a parameter because `rootTapDismissModifier` is passed in from the branches, and it probably carries the sizing and tap handling, which should stay the choice of the call site.

The branch conditions and their order stay as they are. With `isCheckingSession` true and `isAuthenticated` false, the present lines draw the centered indicator in a `Box` with `rootTapDismissModifier`; the new lines call `centeredSpinner(rootTapDismissModifier)`, which builds the same `Box` with the same modifier and alignment. With `isCheckingSession` false and both `isAuthenticated` and `isCheckingProfile` true, the third branch gives that same result before and after. The two branches remain separate call sites, so moving from one wait to the other still swaps one spinner for another, as it does today.

`Box`, `Alignment`, `Modifier` and `CircularProgressIndicator` are already in use here, so no import is needed. A UI test should pin down that one progress indicator shows in each of those two states, and that none shows once the session check is over and the user is not authenticated, as long as the auth screen draws no indicator of its own, which still has to be checked.

@@ -75,6 +75,16 @@
         Text(text = stringResource(id = R.string.profile_setup_title))
     }
 
+    /**
+     * Loading view shared by the session check and the profile check. The caller passes the
+     * modifier, which decides the area the spinner is centered in.
+     */
+    internal val centeredSpinner: @Composable (Modifier) -> Unit = { modifier ->
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
     internal val displayNameFieldLabel: @Composable () -> Unit = {
         Text(text = stringResource(id = R.string.auth_field_name))
     }
@@ -167,9 +177,7 @@
         // can appear over any branch.
         when {
             appShellState.isCheckingSession -> {
-                Box(modifier = rootTapDismissModifier, contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                centeredSpinner(rootTapDismissModifier)
             }
 
             !appShellState.isAuthenticated -> {
@@ -191,9 +199,7 @@
             }
 
             appShellState.isCheckingProfile -> {
-                Box(modifier = rootTapDismissModifier, contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                centeredSpinner(rootTapDismissModifier)
             }
 
             appShellState.needsDisplayName -> {
